HefInfo in the HDR HEF info command can only be read or written one byte at a time. The per-byte accessors accept any index, so an index of 16 or more silently touches bytes past the end of the message. Nothing keeps NumHefBytes in step with the bytes actually written either. Callers need whole-block access to HefInfo: reading back exactly the valid bytes, writing a block with the count updated to match, and clearing the region. They also need a way to check a received count. Out-of-range indices must fail loudly instead of reaching neighbouring data.

Today the class describes a 36-byte message with a fixed layout. After the header come NumHefBytes at NUMHEFBYTES_OFFSET, StreamId four bytes later, and then a HefInfo region of HDR_HDC_MAX_HDR_EXPANSION_BYTES bytes starting at HEFINFO_OFFSET. The getSize comment spells it out for offset 0: 20 + 16 - 0 = 36. So HefInfo occupies bytes 20 to 35 of the buffer. The only way to touch that region is getHefInfo(in, i) and setHefInfo(in, value, i), which index in[HEFINFO_OFFSET + i] with no check at all.

The existing comments already admit both weaknesses. One says values above 15 "reach the bytes beyond it". Another says setHefInfo does not change NumHefBytes, "so the caller sets it separately". Take a 36-byte buffer at offset 0. getHefInfo(in, 16) reads in[36] and the JVM throws ArrayIndexOutOfBoundsException with an index that means nothing in HefInfo terms. This class is built with an offset, though, so it can sit inside a larger buffer. In that case the same call quietly returns the first byte of whatever follows, and setHefInfo(in, v, 16) overwrites it. A negative i is just as bad: setHefInfo(in, v, -1) lands in the last byte of StreamId.

The second gap is consistency. To put, say, a 5-byte expansion block into the message today, a caller writes five single bytes, has to remember to call setNumHefBytes(in, 5), and has to decide for itself what happens to bytes 5 to 15. Those bytes may hold leftovers from a previous use of the buffer. Reading is harder still. Nothing returns "the valid HefInfo bytes", and a NumHefBytes field read off the wire may be negative or larger than 16. A caller that loops up to that count would then walk straight off the region through the unchecked getter.

The feature I want is bulk access to HefInfo that keeps the count and the contents in agreement. getHefInfoBytes(in) returns a fresh array of exactly NumHefBytes bytes copied from the region. setHefInfoBytes(in, value) copies value in, zero-fills the rest of the 16 bytes, and writes value.length into NumHefBytes. clearHefInfo(in) zeroes the region and sets the count to 0. Next to the NumHefBytes accessors, isNumHefBytesValid(in) answers whether the stored count lies from 0 to HEFINFO_SIZE. A receiver can then check a message before trusting it, without catching exceptions. getHefInfoCapacity() exposes HEFINFO_SIZE measured from this instance, so callers can size their blocks without hard-coding 16.

For the single-byte accessors, I add a private checkHefInfoIndex(i) that throws IndexOutOfBoundsException unless 0 <= i < HEFINFO_SIZE. Both getHefInfo and setHefInfo call it before touching the array. This does change behaviour, but only for indices the class never meant to accept. Any index from 0 to 15 behaves exactly as before. The comments that describe the old reach beyond the message become false, so I rewrite them. The setHefInfo comment stays true in substance: it still does not touch NumHefBytes. I extend it to point at the bulk setter for callers who want the count kept in step.

There is an obvious alternative: make the single-byte setter bump NumHefBytes to max(count, i + 1). I reject it. It would change what an existing caller sees in NumHefBytes after writes it already does, and it gives no sensible answer when a caller rewrites an earlier byte. Keeping setHefInfo a pure byte store, and putting count maintenance in the bulk setter, leaves today's callers with the same results and gives new code one call that does the right thing.

I also considered clamping instead of throwing when getHefInfoBytes meets an out-of-range NumHefBytes. Clamping would hide a corrupt or hostile message behind plausible-looking data. So the getter throws IllegalStateException naming the count, the allowed range 0..HEFINFO_SIZE and msgIdStr. Callers that prefer not to throw can ask isNumHefBytesValid first. On the writing side, a value longer than HEFINFO_SIZE is a caller error, so setHefInfoBytes throws IllegalArgumentException with the length and limit and writes nothing. The check comes before any copy, so the buffer is untouched when it fails.

The copying uses Arrays.copyOfRange, Arrays.fill and System.arraycopy from the standard library, so java.util.Arrays becomes a new import. Every range is expressed through HEFINFO_OFFSET and HEFINFO_SIZE rather than literal 20 or 16. That means the methods stay correct for an instance built with a non-zero offset, the same way the existing accessors are. The class comment gains a sentence saying that NumHefBytes counts the valid leading bytes of HefInfo and must lie between 0 and 16. That is the contract the new methods enforce.

Two examples show the difference. At offset 0, suppose a caller calls setHefInfoBytes(in, {1,2,3}) on a buffer whose HefInfo holds stale 0x7F bytes. In the new code, bytes 20, 21 and 22 become 1, 2 and 3, and bytes 23 to 35 become 0. NumHefBytes at bytes 12 to 15 becomes 3. getHefInfoBytes(in) then returns {1,2,3}. Today the same result takes three setHefInfo calls plus setNumHefBytes, and the stale 0x7F bytes stay behind. Second, with NumHefBytes holding 20 and a 64-byte buffer, a caller loop over getHefInfo(in, 0..19) today returns four bytes from beyond the message at indices 16 to 19. In the new code getHefInfo(in, 16) throws IndexOutOfBoundsException, isNumHefBytesValid returns false, and getHefInfoBytes throws IllegalStateException.

Edge cases: an empty value array is legal. It zeroes the whole region and sets the count to 0, so it behaves like clearHefInfo. A value of exactly 16 bytes fills the region, and the Arrays.fill call gets an empty range, which is fine. A NumHefBytes of 0 makes getHefInfoBytes return an empty array. A null value array or buffer still fails with NullPointerException as it would anywhere else in the class, and I add no special handling for it. getSize and the constructor's offsets do not change, so the 36-byte layout and the wire format stay the same.

Tests should pin down several things. getHefInfo and setHefInfo must accept 0 and 15 and reject -1 and 16 without modifying the buffer. setHefInfoBytes must zero-fill the tail and set NumHefBytes. A 17-byte value must be rejected with the buffer left unchanged. getHefInfoBytes must round-trip what setHefInfoBytes wrote and must throw for counts of -1 and 17. clearHefInfo must leave sixteen zeros and a zero count. At least one test should build the class with a non-zero offset inside a larger buffer and check that bytes just past the message are never touched.

@@ -2,10 +2,13 @@
 
 import com.renbeRio.common.utils.ConvertFromByte;
 import com.renbeRio.common.utils.ConvertToByte;
+import java.util.Arrays;
 
 /**
  * Layout: 12-byte header, 4-byte NumHefBytes, 4-byte StreamId, then a HefInfo region of
  * HDR_HDC_MAX_HDR_EXPANSION_BYTES (16) bytes, 36 bytes in all.
+ * NumHefBytes counts the valid leading bytes of HefInfo and must lie from 0 to 16; the bulk
+ * HefInfo accessors keep the count and the contents in agreement.
  */
 public class HdrHdcEncodeSetHdrHefInfoCmd_t {
 	public static final int HDR_HDC_ENCODE_SET_HDR_HEF_INFO_MSG_ID = 0x06;
@@ -62,6 +65,11 @@
 		return HEFINFO_OFFSET + HEFINFO_SIZE - offset;
 	}
 
+	public int getHefInfoCapacity()
+	{
+		return HEFINFO_SIZE;
+	}
+
 	/*****************************************************************************
 	Message Header
 	 ******************************************************************************/
@@ -81,6 +89,11 @@
 
 	}
 
+	public boolean isNumHefBytesValid(byte in[]) {
+		int numHefBytes = getNumHefBytes(in);
+		return numHefBytes >= 0 && numHefBytes <= HEFINFO_SIZE;
+	}
+
 	/*************************************************************************************/
 	/* StreamId */
 	/*************************************************************************************/
@@ -98,14 +111,51 @@
 	/*************************************************************************************/
 	public byte getHefInfo(byte in[], int i) {
 		
-		// i counts from the start of HefInfo. Values from 0 to 15 stay inside this message, and
-		// larger values reach the bytes beyond it.
+		// i counts from the start of HefInfo and must lie from 0 to HDR_HDC_MAX_HDR_EXPANSION_BYTES - 1,
+		// so a read never reaches the bytes beyond this message.
+		checkHefInfoIndex(i);
 		return in[HEFINFO_OFFSET + i];
 	}
 	
 	public void setHefInfo(byte in[], byte value, int i ) {
-		// Writes one byte only. NumHefBytes is not changed here, so the caller sets it separately.
+		// Writes one byte only. NumHefBytes is not changed here, so the caller sets it separately
+		// or uses setHefInfoBytes, which keeps the count in step.
+		checkHefInfoIndex(i);
 		in[HEFINFO_OFFSET + i] = value;
 	}
 
+	/*************************************************************************************/
+	/* HefInfo bulk access */
+	/*************************************************************************************/
+	public byte[] getHefInfoBytes(byte in[]) {
+		// Returns a copy of only the bytes that NumHefBytes marks as valid.
+		int numHefBytes = getNumHefBytes(in);
+		if (!isNumHefBytesValid(in)) {
+			throw new IllegalStateException("NumHefBytes " + numHefBytes + " outside 0.." + HEFINFO_SIZE + " in " + msgIdStr);
+		}
+		return Arrays.copyOfRange(in, HEFINFO_OFFSET, HEFINFO_OFFSET + numHefBytes);
+	}
+
+	public void setHefInfoBytes(byte in[], byte value[]) {
+		// Copies value into HefInfo, zero-fills the unused rest of the region and sets NumHefBytes
+		// to value.length, so the count and the contents always agree.
+		if (value.length > HEFINFO_SIZE) {
+			throw new IllegalArgumentException("HefInfo length " + value.length + " exceeds " + HEFINFO_SIZE + " in " + msgIdStr);
+		}
+		System.arraycopy(value, 0, in, HEFINFO_OFFSET, value.length);
+		Arrays.fill(in, HEFINFO_OFFSET + value.length, HEFINFO_OFFSET + HEFINFO_SIZE, (byte) 0);
+		setNumHefBytes(in, value.length);
+	}
+
+	public void clearHefInfo(byte in[]) {
+		Arrays.fill(in, HEFINFO_OFFSET, HEFINFO_OFFSET + HEFINFO_SIZE, (byte) 0);
+		setNumHefBytes(in, 0);
+	}
+
+	private void checkHefInfoIndex(int i) {
+		if (i < 0 || i >= HEFINFO_SIZE) {
+			throw new IndexOutOfBoundsException("HefInfo index " + i + " outside 0.." + (HEFINFO_SIZE - 1) + " in " + msgIdStr);
+		}
+	}
+
 }
